The film list tests check what the user sees, but they accept text and buttons that are not on screen. A label in a hidden view still counts as listed, a row's stock or stocking button can be pressed while it is hidden, and a popup or dialog that has already closed is still read as the answer. A layout or binding mistake that hides any of these would go unnoticed. The tests should pass only when the texts are visible, the pressed buttons are visible, and the popup or dialog is still open. Every text expected today must stay expected.

These tests speak of what a screen lists and what a popup or dialog shows, but the way they read views has no notion of being shown. `collect` takes any view, adds its text if it is a `TextView`, and goes on to the children if it is a `ViewGroup`. Visibility is never asked about, so a `GONE` label and a visible one produce the same string in the list.

Take the first film's row. If the binding set the order number's text to "880001" but left that view `GONE`, the collected list would still hold "880001" and the `contains` check would pass, though the user would see no order number. Once `collect` stops at any view that is not `VISIBLE`, "880001" is absent from the list, the assertion fails, and its message prints the texts that really were visible. Stopping before the children matters as much as skipping the view's own text: a visible label inside a hidden container is just as invisible to the user, and its own visibility flag alone would not reveal that.

The clicks have the same gap from the other side. `performClick` runs a view's listener whether or not the view is visible, so the local, all and stocking buttons can be hidden and the tests still open their popups and dialog. A user has no such way in. For the stocking button, the label check does not help either, because `getText` returns "一键备货" from a hidden view just as readily as from a visible one.

For a view looked up by id I want the lookup itself to insist on visibility. A small helper can find the view under a root and walk from it up to that root, asserting `View.VISIBLE` at each step. With the all button `GONE`, today's lines click it and carry on; with the helper the test stops before the click, reporting an expected visibility of 0 against an actual 8. Naming the offending view in the message also separates a hidden button from a hidden parent, which would otherwise take some digging.

`isShown` looks like the ready-made answer, but it does not suit these rows. They are built by calling `createViewHolder` directly, so they are not attached to a window, and `isShown` returns false for a view whose parent chain ends without reaching one. Every button would then fail, however correct the layout. Bounding the walk at the row, or at the popup's content view, asks only the question the test can answer: is anything between this view and its root hidden?

The popup needs two separate checks. `getLatestPopupWindow` gives the last popup that was opened, and its content view stays readable after the window is dismissed. If a popup opened and closed again before `host.settle` returned, its title and counts could still match the expected list. Asserting `isShowing` on the window covers that. The title and the counts list also go through the visible lookup, since a hidden `RecyclerView` still has an adapter whose rows can be created and bound by hand, and those new rows know nothing about the state of the list they belong to.

The expected popup lists themselves stay exactly as they are. For the all-stock popup the strings are "所有量", "现货：", "HQ:3", "KM1:6", "QJ1:1", "在途：", "HQ:2", in that order. If the row for "QJ1:1" were bound with its text hidden, the present helper would still return all seven and the comparison would hold. The new one returns six, and the equality fails with the missing store evident from the two lists.

The stocking dialog has the same weakness as the popup. The latest dialog's decor view can be read after the dialog has been dismissed, so finding "一键备货已提交" there does not prove that the answer is on screen. I keep that text check and put an `isShowing` assertion ahead of it. This does assume the answer dialog stays up until the user closes it, which the test's description suggests but which still has to be checked against the screen's code. If it closes itself during the settling, the new assertion will say so plainly.

I am deliberately leaving position, clipping and transparency out of this. A row that has never been laid out has no meaningful bounds, so checking width or the visible rectangle would reject correct rows. Visibility flags are what a binding usually switches, and they are already settled once the holder is bound.

No new test method is needed, because each existing scenario becomes the check for its own part of the screen. What they should pin down together is that the same texts, in the same order, come from visible views, and that the controls leading to them can be seen. The comments that describe `collect` as walking a whole row have to change with it, otherwise the next reader would assume hidden texts are still counted.

@@ -2,9 +2,11 @@
  * Each test logs in through the loading screen as demo and opens the mySticker link through the
  * router. It then builds rows of the film list itself and checks their texts: the list rows, the
  * stock popups that a row's local and all buttons open, and the dialog shown after one-key
- * stocking. popupTexts and collect flatten views into lists of strings. Because of that, the
- * assertions compare texts in view order and not individual widgets. The After method clears the
- * login state, so the next test starts logged out.
+ * stocking. popupTexts and collect flatten the visible views into lists of strings. Because of
+ * that, the assertions compare texts in view order and not individual widgets, and a text in a
+ * hidden view counts as missing. A row's buttons are pressed only when they are visible, and a
+ * popup or dialog is read only while it is showing. The After method clears the login state, so
+ * the next test starts logged out.
  */
 package com.ch999.calnovio.page;
 
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +68,8 @@
         RecyclerView.ViewHolder row = films.createViewHolder(list, films.getItemViewType(0));
         films.bindViewHolder(row, 0);
         List<String> texts = new ArrayList<>();
-        // collect walks the whole row, so the contains checks pass whichever TextView holds each
-        // value.
+        // collect walks all visible views of the row, so the contains checks pass whichever
+        // visible TextView holds each value.
         collect(row.itemView, texts);
         assertTrue(texts.toString(), texts.contains("880001") && texts.contains("钢化膜 iPhone 15")
                 && texts.contains("购买时间：2026-11-20 10:12"));
@@ -88,12 +92,12 @@
         RecyclerView.ViewHolder row = films.createViewHolder(list, films.getItemViewType(1));
         films.bindViewHolder(row, 1);
 
-        row.itemView.findViewById(R.id.tv_my_film_local).performClick();
+        findVisible(row.itemView, R.id.tv_my_film_local).performClick();
         host.settle();
         // The list is the popup title followed by each count row's texts in adapter order. The
         // local view lists only HQ under both stock and in transit.
         assertEquals(List.of("同城量", "现货：", "HQ:3", "在途：", "HQ:2"), popupTexts());
-        row.itemView.findViewById(R.id.tv_my_film_all).performClick();
+        findVisible(row.itemView, R.id.tv_my_film_all).performClick();
         host.settle();
         // popupTexts reads the latest popup, so here it sees the all-stock popup and not the first
         // one. The in-stock section now has three stores.
@@ -116,13 +120,16 @@
         RecyclerView.ViewHolder row = films.createViewHolder(list, films.getItemViewType(0));
         films.bindViewHolder(row, 0);
 
-        TextView stocking = row.itemView.findViewById(R.id.tv_my_film_stocking);
+        TextView stocking = (TextView) findVisible(row.itemView, R.id.tv_my_film_stocking);
         assertEquals("一键备货", stocking.getText().toString());
         stocking.performClick();
         host.settle();
+        // A dismissed dialog keeps its views, so the answer counts only while the dialog is open.
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertTrue("the answer dialog is not showing", answer.isShowing());
         List<String> texts = new ArrayList<>();
-        // The server's answer is read from the text views in the latest dialog's decor view.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        // The server's answer is read from the visible text views in the dialog's decor view.
+        collect(answer.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("一键备货已提交"));
     }
 
@@ -131,10 +138,14 @@
     private static List<String> popupTexts() {
         // The latest popup window is the one the last click opened. The title must go first so
         // that the order matches the expected lists.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A dismissed popup keeps its content view, so it has to be open still.
+        assertTrue("the stock popup is not showing", window.isShowing());
+        View popup = window.getContentView();
         List<String> texts = new ArrayList<>();
-        texts.add(((TextView) popup.findViewById(R.id.tv_my_film_pop_title)).getText().toString());
-        RecyclerView counts = popup.findViewById(R.id.rlv_my_film_pop_recycler);
+        texts.add(((TextView) findVisible(popup, R.id.tv_my_film_pop_title)).getText().toString());
+        // The rows below are created apart from the list, so the list's own visibility is checked here.
+        RecyclerView counts = (RecyclerView) findVisible(popup, R.id.rlv_my_film_pop_recycler);
         RecyclerView.Adapter adapter = counts.getAdapter();
         // Each count row is created and bound in index order, so the texts follow the title in
         // adapter order.
@@ -147,10 +158,28 @@
     }
 
     /**
+     * Finds a view below root and checks that neither it nor any parent up to root is hidden.
+     * View.isShown would not do, because the rows built here are not attached to a window.
+     */
+    private static View findVisible(View root, int id) {
+        View found = root.findViewById(id);
+        for (View at = found; ; at = (View) at.getParent()) {
+            assertEquals("visibility of " + at, View.VISIBLE, at.getVisibility());
+            if (at == root) {
+                return found;
+            }
+        }
+    }
+
+    /**
      * Appends texts depth-first in child-index order, so the lists asserted above follow the
-     * layout's order. Buttons are TextViews, so their labels are included too.
+     * layout's order. Buttons are TextViews, so their labels are included too. A hidden view is
+     * left out together with everything inside it.
      */
     private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
